The set of cars ticked for comparison can drift away from the stored comparison list. If a ticked car is deleted through the confirmation dialog, or the stored list changes and the page refreshes, the old entry stays selected. The compare button can then stay enabled, and the comparison can be opened with a car that is no longer there. The same car ticked twice can also count as two toward the nine-car limit and the two-car minimum. The selection should always be unique per car and limited to cars that are still stored.

Today the fragment keeps the user's ticked cars in mLinkedList, which only the adapter callback in mSpecListener changes. checkItem appends on a tick and calls List.remove(Object) on an untick. Nothing else touches the list. Deleting a car through the dialog, refreshing the page after a DataChangeEvent, and switching pages through controllPage all leave it alone.

The comment on mLinkedList already admits that add does not check for an existing entry. To make up for that, updateBtnState and the compare click both build a set before counting. That works around duplicates only when SpecEntity equality treats the two entries as the same car. It also does not cover isCheck, which compares the raw mLinkedList.size() against 9. It does not cover PVHomeContrast.recordPvParamsForGoClick either, which receives the raw list.

The worse gap is deletion. In onClickRightBtn the OK listener calls deleteSpec and then refreshPageFragment, but the deleted entity stays in mLinkedList. Take two ticked cars with ids 12 and 34, and delete 34 through the dialog. After the refresh, mLinkedList still holds both entries, so updateBtnState leaves the button enabled. Tapping compare builds "12,34," and trims it to "12,34", and the detail page opens with a car the user just removed. onEvent has the same problem when the stored list shrinks for any other reason and the list page only refreshes.

There is also staleness after a refresh. The adapter probably rebuilds its entries from storage when refreshPageFragment runs, so it probably hands new SpecEntity objects to checkItem. Suppose SpecEntity does not override equals, which is likely given how defensively the code deduplicates. Then ticking car 12 again after a refresh appends a second object for the same id. The set keeps both, its size becomes 2, the button enables, and compare sends "12,12". Unticking passes the new object, so remove(Object) cannot find the old one and it stays in the list for good.

So the selection needs one identity that survives refreshes. The spec id fits, because it is what the compare click sends and what onActivityResult already uses to find duplicates in storage. I will key the selection by id. A small indexOfSelected helper returns the position of the selected entry whose id matches, or -1. It compares ids through String.valueOf on both sides. That way I do not depend on whether getId returns a primitive or a boxed number, where == would quietly fail.

checkItem then becomes id-aware. On a tick, if the id is already selected, I replace that entry with the incoming object so the list holds the adapter's current instance. Otherwise I append. On an untick, I remove the entry at the found index if there is one. Because a tick never adds a second entry for the same id, one removal is enough, and mLinkedList.size() is the true number of distinct cars.

Because the list is now unique by id, isCheck's comparison of size against 9 means nine distinct cars, which is what the dialog text promises. updateBtnState can enable the button on mLinkedList.size() >= 2 directly, with no set. The compare click can also iterate mLinkedList directly and drop the LinkedHashSet. Order is kept because the list already holds entries in tick order, and a re-tick replaces an entry in place rather than moving it. With LinkedHashSet no longer used, its import goes. HashSet stays, because the pruning step uses it.

For the drift against storage I add pruneSelection. It reads CarsContrastSpHelper.getCompareCars(), collects the stored ids as strings into a HashSet, walks mLinkedList backwards and removes every entry whose id is not stored, then calls updateBtnState. Walking backwards lets me remove by index without skipping entries. A null or empty stored list is handled with CollectionUtils.isEmpty, the same way getContrastCount treats it. An empty stored list leaves the id set empty and clears the whole selection.

I call pruneSelection in three places. The first is in the delete listener, right after a successful deleteSpec and refreshPageFragment. The second is in onEvent after the list page refreshes. The third is at the end of controllPage, after showPage. The controllPage call also covers onEvent's empty-page branch and onRefreshPage, since both go through controllPage.

I considered clearing the whole selection on every refresh instead. That would throw away ticks on cars that are still there, and I cannot be sure the adapter resets its check marks on refresh. Pruning only the missing ids is the smallest change that keeps the selection truthful. Removing just the one deleted entity in the delete path would not cover changes that arrive through DataChangeEvent.

Calling updateBtnState from controllPage means it now runs on every page choice, including right after onActivityCreated. initView already guards mContrastGo against being absent from the layout. updateBtnState dereferenced it without a guard, which was fine while only adapter callbacks reached it. It now gets the same null check so a page choice cannot crash on a layout without the button. onActivityResult needs no change: adding a car to storage cannot make a selected id disappear, and the new car is not auto-ticked.

The callers are unaffected. The activity only constructs the fragment, and CreateViewClosure only calls onCreateViewBody, neither of which changes. What a user notices is that the button disables and the compare click no longer includes deleted cars. The PV record for the go click now gets a list without duplicate ids, the same cars the detail page receives.

Back to the examples under the new lines. With ids 12 and 34 ticked, deleting 34 makes pruneSelection drop that entry, leaving one car. The button disables, so tapping it no longer opens "12,34". With car 12 ticked, refreshed and ticked again, indexOfSelected finds position 0 and replaces the entry, so the size stays 1, the button stays disabled, and "12,12" can no longer be sent.

A test should pin down these cases. Re-ticking an id must not grow the list. Unticking a different instance with the same id must empty it. Deleting a ticked car must drop it and disable the button once fewer than two remain. An empty stored list must clear the selection. The nine-car limit must count distinct ids: with eight distinct cars a ninth is allowed, and with nine it is refused.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -75,8 +74,8 @@
     private String mOriginType = "";//车型对比的来源
 
     /**
-     * add does not check for an existing entry, so the button state and the compare click count
-     * distinct entries through a set rather than by size.
+     * Kept unique by spec id and limited to ids still in the stored comparison list, so its size
+     * is the number of distinct selected cars.
      */
     private List<SpecEntity> mLinkedList = new ArrayList<>();//已经选中的对比到车型
 
@@ -145,11 +144,17 @@
     private SpecCompareListAdapter.ISelectedSpecListener mSpecListener = new SpecCompareListAdapter.ISelectedSpecListener() {
         @Override
         public void checkItem(boolean isAdd, SpecEntity specEntity) {
+            int index = indexOfSelected(specEntity);
             if (isAdd) {
-                mLinkedList.add(specEntity);
-            } else {
-                // List.remove(Object) drops only the first entry equal to specEntity.
-                mLinkedList.remove(specEntity);
+                // Re-checking a car that is already selected replaces the stale entry instead of
+                // adding a second one for the same id.
+                if (index >= 0) {
+                    mLinkedList.set(index, specEntity);
+                } else {
+                    mLinkedList.add(specEntity);
+                }
+            } else if (index >= 0) {
+                mLinkedList.remove(index);
             }
             updateBtnState();
         }
@@ -157,8 +162,8 @@
         @Override
         public boolean isCheck(boolean toast) {
             boolean check;
-            // The limit is nine checked entries: with eight checked, size 8 < 9 allows a ninth; at
-            // nine it returns false.
+            // The limit is nine distinct checked cars: with eight checked, size 8 < 9 allows a
+            // ninth; at nine it returns false.
             if (mLinkedList.size() < 9) {
                 check = true;
             } else {
@@ -188,6 +193,8 @@
                         boolean ret = mCurrPageState.deleteSpec(specEntity);
                         if (ret) {
                             mCurrPageState.refreshPageFragment();
+                            // The deleted car must not stay selected for comparison.
+                            pruneSelection();
                         }
                     }
                 }
@@ -252,6 +259,7 @@
                 controllPage();
             } else if (mCurrPageState != null) {
                 mCurrPageState.refreshPageFragment();
+                pruneSelection();
             }
         }
     }
@@ -456,20 +464,15 @@
 
             //开始对比
             case R.id.owner_contrast_go:
-                // Drops duplicate entries by SpecEntity equality while keeping the order of
-                // selection.
-                LinkedHashSet<SpecEntity> specIds = new LinkedHashSet<>();//去重
-                for (SpecEntity item : mLinkedList) {
-                    specIds.add(item);
-                }
-                if (specIds.size() >= 2) {
+                // Selected entries are unique by id and kept in the order of selection.
+                if (mLinkedList.size() >= 2) {
                     StringBuffer buffer = new StringBuffer();
-                    for (SpecEntity item : specIds) {
+                    for (SpecEntity item : mLinkedList) {
                         buffer.append(item.getId()).append(",");
                     }
                     // Strips the trailing comma, for example ids 12 and 34 give "12,34," then
                     // "12,34". The size check guarantees the buffer is not empty. The PV record
-                    // gets the raw mLinkedList.
+                    // gets the same selection.
                     String ids = buffer.substring(0, buffer.length() - 1);
                     SchemaInvokeUtil.invokeCarcompareContrastDetail(getContext(), mOriginType, ids);
                     PVHomeContrast.recordPvParamsForGoClick(mLinkedList);
@@ -490,6 +493,8 @@
         }
         // getActivity() must be a FragmentActivity with its fragment manager available.
         mCurrPageState.showPage(getActivity().getSupportFragmentManager());
+        // Every page choice drops selections whose car is no longer stored.
+        pruneSelection();
     }
 
     private void showDialogTip() {
@@ -501,14 +506,45 @@
     }
 
     private void updateBtnState() {
-        // Same distinct counting as the compare click: the button enables at two distinct entries,
-        // so one entry checked twice keeps it disabled.
-        HashSet<SpecEntity> specIds = new HashSet<>();//去重
-        for (SpecEntity item : mLinkedList) {
-            specIds.add(item);
-        }
-        boolean ret = specIds.size() >= 2;
-        mContrastGo.setEnabled(ret);
+        // Entries are unique by id, so the button enables at two selected cars.
+        boolean ret = mLinkedList.size() >= 2;
+        if (mContrastGo != null) {
+            mContrastGo.setEnabled(ret);
+        }
+    }
+
+    /**
+     * Position of the selected entry with the same id as specEntity, or -1 when none is selected.
+     * Ids are compared as strings so boxed and primitive ids match alike.
+     */
+    private int indexOfSelected(SpecEntity specEntity) {
+        String id = String.valueOf(specEntity.getId());
+        for (int i = 0; i < mLinkedList.size(); i++) {
+            if (id.equals(String.valueOf(mLinkedList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected entries whose id is no longer in the stored comparison list, so deleted cars
+     * can neither keep the compare button enabled nor be sent to the detail page.
+     */
+    private void pruneSelection() {
+        final List<SpecEntity> compareCars = CarsContrastSpHelper.getCompareCars();
+        HashSet<String> storedIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(compareCars)) {
+            for (SpecEntity item : compareCars) {
+                storedIds.add(String.valueOf(item.getId()));
+            }
+        }
+        for (int i = mLinkedList.size() - 1; i >= 0; i--) {
+            if (!storedIds.contains(String.valueOf(mLinkedList.get(i).getId()))) {
+                mLinkedList.remove(i);
+            }
+        }
+        updateBtnState();
     }
 
     private int getContrastCount() {
